When the server refuses a contact delete because the token is no longer accepted, the user has to sign in again, but the contact detail screen cannot finish the delete afterwards. The view model keeps the token it read when it was created, so another attempt sends the refused one again. It also does not remember which contact was being deleted. After a new sign-in, the screen should be able to have the refused delete carried out for that same contact, and be told whether one was waiting. Every server delete should send the token current at that moment.

The `AuthUiState.AuthError` branch sets `deleteContactStateMutable` to `LoadState.Fail(DeletedContactError.AUTH_ERROR)` and writes a log line. That is enough for a screen to ask the user to sign in, but nothing in the branch records which contact the refused delete was for. Once the sign-in is done, the view model has nothing to continue with, and the user has to start the delete from the beginning.

Starting again does not help either, because of `bearerToken`. It is a `val` with an initialiser, so the string is assembled once, when the view model is constructed. Suppose the remote config holds the token `old1` at that moment, the server refuses it, and the sign-in stores `new2`. Under the present lines, a second call to `deleteContact()` on the same instance still sends `Bearer old1` and is presumably refused again. Only a new view model instance would pick up `new2`.

I therefore turn `bearerToken` into a property with a getter that evaluates the same expression on each read. In the example, the next server delete then sends `Bearer new2`. The name, type and text format stay as they are, so the code that reads the property needs no change. Refreshing a stored copy after sign-in would also work, but then someone has to remember to call the refresh, while a getter cannot go stale. This assumes that signing in updates the settings object behind `getGlobalSettings()`, which is probably so but still has to be checked.

For the missing contact I add `deleteAwaitingSignIn`, which the `AuthError` branch fills, and a public `resumeDeleteAfterSignIn()` that takes the contact from there and runs the server delete again. The obvious alternative is to let the screen call `deleteContact()` once more, but that function works on `selectedContact`, which is whatever was fetched last. If the delete of contact 7 is refused and contact 9 is fetched before the sign-in completes, `deleteContact()` would delete 9. The new function deletes 7, the contact the user confirmed.

Order and threads matter here. The branch stores the contact before it publishes the failed state, so a collector that reacts to the failure at once already finds the contact waiting. The delete coroutine runs off the main thread while the screen will most likely call the new function on it, so the field is `@Volatile`. The function clears the field before it starts the request, so two calls in a row on the main thread start only one delete: the first returns true and the second returns false. If the new token is refused as well, the branch stores the contact again and another sign-in can follow.

Before it starts the request, `resumeDeleteAfterSignIn()` also sets the state to `LoadState.Loading`. A `StateFlow` does not emit a value equal to its current one, so going straight from one `AUTH_ERROR` failure to another could pass unnoticed if `LoadState.Fail` compares by content. Passing through `Loading` makes the second refusal a change of state, and it also lets the screen show progress immediately.

A fresh `deleteContact()` replaces whatever was waiting, so it clears the field first. Otherwise a delete that the user has since repeated successfully could be sent a second time by a late resume. I do not clear the field when a contact is fetched. The fragment calls `fetchGenericContact` from its view lifecycle scope, so it may well fetch again when the user returns from signing in, and that would discard the delete just when it is needed. The existing callers keep working as they do now, because no public signature changes.

A test should use a fake delete use case that emits `AuthError` first and `Success` on the next call, with the token changed in between. It should check that the second call receives the new token and the sync id of the refused contact, even when another contact has been fetched meanwhile. It should also check that `resumeDeleteAfterSignIn()` returns false and leaves the state alone when nothing was refused, and that it returns false after a new `deleteContact()` as long as that delete has not been refused too.

@@ -107,9 +107,19 @@
     // The Exchange API version sent with delete requests is the fourth configured entry
     private val mO365Version: String = versionStrings!![3]
     /**
-     * Built once at construction, so this instance keeps using the token present at that moment.
-     */
-    private val bearerToken: String = "Bearer " + MyIDsApplication.getRemoteConfig()?.getGlobalSettings()?.getAuthToken()
+     * Built on every read, so a delete repeated after a new sign-in sends the token current at that
+     * moment and not the one the server refused.
+     */
+    private val bearerToken: String
+        get() = "Bearer " + MyIDsApplication.getRemoteConfig()?.getGlobalSettings()?.getAuthToken()
+
+    /**
+     * The contact whose server delete was last refused for its token. It waits here until
+     * resumeDeleteAfterSignIn takes it or a new deleteContact replaces it. Volatile because the
+     * delete coroutine sets it on the IO dispatcher while the screen reads it on the main thread.
+     */
+    @Volatile
+    private var deleteAwaitingSignIn: GenericContact? = null
 
     /**
      * Set only by fetchGenericContact; stays null until then, and deleteContact then does nothing.
@@ -163,6 +173,9 @@
                             MLog.i(TAG2, "delete contact successfully ")
                         }
                         is AuthUiState.AuthError -> {
+                            // Stored before the state changes, so a collector that resumes the
+                            // delete at once already finds the contact
+                            deleteAwaitingSignIn = contact
                             deleteContactStateMutable.value = LoadState.Fail(DeletedContactError.AUTH_ERROR)
                             MLog.i(TAG2, "delete contact auth error ::" + it.errorMessage)
                         }
@@ -267,6 +280,8 @@
      */
     fun deleteContact() {
         MLog.i(TAG2, "deleteContact fun called")
+        // A new delete replaces one still waiting for a sign-in
+        deleteAwaitingSignIn = null
         viewModelScope.launch {
             val contact = selectedContact
             if (UserCache.user.accountType == AccountType.Exchange.value) {
@@ -275,6 +290,22 @@
                 if (contact != null) deleteContactFromLocalDB(contact._id)
             }
         }
+    }
+
+    /**
+     * Repeats the server delete that was refused for its token, to be called once the user has
+     * signed in again. It acts on the contact of the refused delete, even if another contact has
+     * been fetched since. Returns false, and does nothing, when no delete is waiting.
+     */
+    fun resumeDeleteAfterSignIn(): Boolean {
+        val contact = deleteAwaitingSignIn ?: return false
+        MLog.i(TAG2, "resumeDeleteAfterSignIn:: " + contact._id)
+        // Cleared first, so a second call does not start the same delete twice
+        deleteAwaitingSignIn = null
+        // Leaves the earlier failure, so a second refusal is seen as a new state
+        deleteContactStateMutable.value = LoadState.Loading
+        deleteExchangeContact(contact)
+        return true
     }
 
     fun fetchContactDetail(contactId: Long) {
